Tapping a post's image or video in the feed never opens the post right away. Every single tap waits out a short double-tap window first, because a second tap stars the post. A screen that hosts these rows cannot turn double-tap starring off, so it cannot get immediate opens, and it cannot avoid accidental stars. Each row should have an on/off option for double-tap starring. It stays on by default, so today's behaviour does not change. When it is off, one tap opens the post at once, and double taps on media no longer star it.

Today a tap on media goes through two handlers. On an image post, phContainer gets a click listener that calls onLikeTap. On a video post, both aspectRatioLayout and photoView get a listener that calls onVideoLikeTap. Both handlers key the per-holder likedPosts map by the post id as a string. The first tap stores true and starts a DelayTask of 250. A second tap that finds true stores false and goes to handleLikeTap, which stars the post. If no second tap comes, resetLikeState or resetVideoLikeState finds the flag still true and calls handleMediaTap, which opens the post.

The cost of this design is that a plain single tap is always held back by the 250 window. The holder cannot know that no second tap is coming, so it has to wait. There is also a second double-tap path on image posts. The GestureImage builder is given setOnDoubleTapListener, which calls onShiningImageClick, which in turn calls handleLikeTap. A host that wants media taps to mean "open" has nothing to switch this behaviour off with. That is the gap I want to close.

I will add a per-holder boolean, doubleTapLikeEnabled, with a default of true, and expose it through setDoubleTapLikeEnabled and isDoubleTapLikeEnabled. I make it a holder option and not something read from SysApplication. The holder already takes its collaborators from outside: aspectRatioLayout, photoView and progressBar are public fields assigned by the adapter. The adapter creates each holder, so it is the natural place to decide this per list. A global switch would also affect every feed list at once, which is more than the request asks for.

When the flag is off, onLikeTap and onVideoLikeTap skip the map dance and call handleMediaTap at once. That keeps the login gate and the subscriber-only gate exactly as they are, since handleMediaTap already parks the open in feedAdapter.fragment.currentUser and openPost already diverts locked posts to the subscribe screen. I considered lowering the 250 delay instead. That would only shorten the wait, though, and it would still star posts on quick double taps, which is the other half of what the option is for.

Before calling handleMediaTap in the off path, I remove the post's key from likedPosts. This covers the case where the option is turned off while a first tap is still pending. Suppose a first tap on post 42 stored "42" → true, the host then disables the option, and a second tap arrives inside the window. Without the removal, the second tap would open the post, and 250 after the first tap resetLikeState would find true and open it again. With the removal, the delayed check finds no key and does nothing, so the post opens once. If no second tap arrives, the pending entry simply completes as a single tap, as it does today.

The setter deliberately does not clear the whole map. Clearing it would silently swallow pending single taps on other posts.

For image posts I also have to deal with the gesture layer. The builder chain currently registers setOnClickListener, setOnDoubleTapListener and setOnScaleGestureListener in one expression. I will take setOnDoubleTapListener out of the chain and register it afterwards, only when the flag is on. The same chain assigns its result back to builder, and setOnLongPressListener is already called on builder without reassignment. That probably means each setter returns and mutates the same builder, so calling setOnDoubleTapListener on its own afterwards should behave the same as chaining it.

The flag is read when bindImage runs. For the gesture listener, the option therefore applies to image posts bound after it is set. The two click handlers read it at tap time. I will document this on the setter so a host knows to set the option before binding, most naturally right after creating the holder.

For the video path nothing about registration changes. bindClickListeners still sets the same listener on both views. Only onVideoLikeTap branches on the flag, and it uses the same key removal as the image path. I keep the two handlers separate, as they are now, because they differ in which shining image id they look up: notzz_like_shining_image versus video_notzz_like_shining_image.

Here are two example runs. With the default true, a single tap on an image post with id 7 stores "7" → true, and after 250 resetLikeState finds true, stores false and opens the post. Two quick taps store true and then false, and the post is starred through handleLikeTap. That is unchanged. With the option off, a single tap on post 7 calls handleMediaTap immediately, and likedPosts has no "7" entry afterwards. A double tap with the option off opens twice, the same way any plain click target behaves on a double tap, and neither tap stars the post.

Some things stay as they are. bindLongClick and the long-press listener on the builder do not depend on this option, so the delete path for artists is unaffected. bindFans, onClick and the star button also ignore it. The star layout, the portrait and the my-star bar still go through trackAndOpen and star or boost the post. Switching off double-tap starring on media does not take starring away from the row.

The comments need to follow the new behaviour. The class header currently says single and double taps are always told apart with likedPosts and a DelayTask. The likedPosts comment describes only true/false storage. The onLikeTap and bindClickListeners docs describe only the double-tap rule. I will extend each of them to mention the off state and, where relevant, the removal of the key. The note that get(key) never unboxes null still holds, because removal is always followed by containsKey checks before any get.

No caller has to change. FeedAdapter constructs the holder with the same constructor and calls bindImage, bindLongClick and bindClickListeners with the same arguments. Since the default is true, every row it builds today behaves exactly as before. The new methods are public only so that the adapter, or another host, can opt out.

A test should pin down three things. With the default, a single tap opens only after the delay and a double tap stars. With the option off, a tap opens at once and leaves no entry in likedPosts. Turning the option off between two taps on the same post yields exactly one open, not two. For image posts, a check that no double-tap listener is registered on the builder when the option is off at bind time would cover the gesture path.

@@ -5,8 +5,9 @@
  * funnel through shared gates: a login check that parks the follow-up action in
  * feedAdapter.fragment.currentUser before requesting login, then a subscriber-only check that
  * diverts to the subscribe screen. Single versus double taps on media are told apart with the
- * per-holder likedPosts map and a short DelayTask. Post removal updates both feedAdapter.items and
- * the application's feedPostsViewModel.
+ * per-holder likedPosts map and a short DelayTask, unless double-tap liking is turned off for the
+ * holder, in which case every media tap opens the post at once. Post removal updates both
+ * feedAdapter.items and the application's feedPostsViewModel.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -112,9 +113,16 @@
     /**
      * Tap state keyed by the post id as a string; true means a first tap is waiting to be paired
      * with a second. Only true or false is ever stored, so unboxing get(key) after containsKey
-     * never meets null. Image and video taps on the same post share one entry.
+     * never meets null. Image and video taps on the same post share one entry. While double-tap
+     * liking is off, a tap removes the post's entry instead of storing a value.
      */
     private Map<String, Boolean> likedPosts = new HashMap<>();
+    /**
+     * When false, a single tap on image or video media opens the post at once instead of waiting
+     * for a possible second tap, and double taps on media no longer star the post. Defaults to
+     * true, which keeps the double-tap rule.
+     */
+    private boolean doubleTapLikeEnabled = true;
 
     public NotzzListViewHolder(FeedAdapter feedAdapter, View view) {
         super(view);
@@ -149,6 +157,21 @@
     @Override
     public final ProgressBar getOverlayView() {
         return progressBar;
+    }
+
+    /**
+     * Turns double-tap-to-star on media on or off for this holder. The tap handlers of image and
+     * video posts read it at tap time, while the double-tap gesture of image posts is only
+     * registered by bindImage, so set it before binding. A first tap already waiting when it is
+     * turned off still completes as a single tap, unless another tap on the same post arrives
+     * first and opens the post itself.
+     */
+    public final void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
     }
 
     /**
@@ -255,7 +278,6 @@
             builder.target = phContainer;
             builder = builder.init()
                     .setOnClickListener(v -> onMediaClick(post, v))
-                    .setOnDoubleTapListener(v -> onShiningImageClick(phContainer, post, v))
                     .setOnScaleGestureListener(new OnScaleGestureListener() {
                         @Override
                         public final void onScaleBegin() {
@@ -266,6 +288,11 @@
                         public final void onScaleEnd() {
                         }
                     });
+            // With double-tap liking turned off, the gesture layer gets no double-tap listener,
+            // so a double tap on the image does not star the post.
+            if (doubleTapLikeEnabled) {
+                builder.setOnDoubleTapListener(v -> onShiningImageClick(phContainer, post, v));
+            }
             // Long press to delete is offered only to a logged-in artist; bindLongClick below adds
             // a second long-click path that also requires a positive post id.
             if (SysApplication.getInstance().isArtistLoggedIn()) {
@@ -479,10 +506,16 @@
      * Tells a single tap from a double tap. The first tap sets the flag to true and starts a 250
      * delay. A second tap that arrives while the flag is still true clears it and likes the post.
      * If no second tap comes, resetLikeState finds the flag still true and treats the tap as a
-     * single one.
+     * single one. With double-tap liking turned off, every tap opens the post at once.
      */
     private void onLikeTap(FeedPostBean post, View phContainer, View v) {
         final String key = String.valueOf(post.getPostId());
+        if (!doubleTapLikeEnabled) {
+            // Any first tap still waiting is dropped so the post opens once, not twice.
+            likedPosts.remove(key);
+            handleMediaTap(post);
+            return;
+        }
         if (likedPosts.containsKey(key) && likedPosts.get(key)) {
             likedPosts.put(key, false);
             handleLikeTap(phContainer.findViewById(R.id.notzz_like_shining_image), post);
@@ -505,6 +538,7 @@
 
     /**
      * Uses the same double-tap rule as image posts, applied to both the video frame and its cover.
+     * When double-tap liking is turned off, each tap on either view opens the post at once.
      * Both views must already be set on this holder.
      */
     public final void bindClickListeners(View phContainer, FeedPostBean post) {
@@ -516,6 +550,12 @@
 
     private void onVideoLikeTap(FeedPostBean post, View phContainer, View v) {
         final String key = String.valueOf(post.getPostId());
+        if (!doubleTapLikeEnabled) {
+            // Any first tap still waiting is dropped so the post opens once, not twice.
+            likedPosts.remove(key);
+            handleMediaTap(post);
+            return;
+        }
         if (likedPosts.containsKey(key) && likedPosts.get(key)) {
             likedPosts.put(key, false);
             // The video layout has its own shining image id, so the container passed in must hold
